After the first return from a detail screen, the helper stops handling reentry until registerForCallback is called again. A list screen that opens the detail screen many times must re-register before every launch, or later returns animate to the wrong item. An opt-in to stay registered is wanted.

Today onActivityReenter stores the returned Intent in mReenterState and scrolls or postpones as needed. It then always sets mListener to null. The next onActivityReenter skips its whole body because of the mListener != null check. That means the reenter data is never stored, and the exit callback's onMapSharedElements leaves the framework's default mapping alone.

Here is an example. The list registers once. The user opens item 5, swipes to 12 and returns: the name is remapped onto item 12's view. Next the user opens item 3, swipes to 8 and returns. mListener is now null, so nothing is stored, and the return animates onto item 3's original view, or whatever the default mapping finds, instead of item 8. With the new option turned on, mListener survives the first reentry. The second return stores position 8, scrolls to it if it is off screen, and remaps onto its view.

I prefer an opt-in setter over changing the default or adding a parameter to registerForCallback. Existing callers that call registerForCallback(name, listener) before each launch keep exactly the current one-shot behaviour, because the flag defaults to false. The setter only flips a boolean that onActivityReenter reads, so it can be called before or after registerForCallback. Keeping the listener means holding a reference to it for longer. The exit callback closure already holds it for as long as the callback lives, so this adds no new lifetime concern. Below API 21, mListener is never assigned, so the flag has no effect there.

Two comments need updating. The registerForCallback Javadoc says mListener is dropped after one reentry. The comment above the reset in onActivityReenter says the helper is inert after one reentry. Both must mention the exception. A test should check two cases. With the flag off, a second onActivityReenter does not store its data in mReenterState. With it on, two reentries in a row each store their data and query getTransitionView with their own positions.

@@ -31,6 +31,7 @@
     private final Activity mActivity;
     private Listener mListener;
     private Intent mReenterState;
+    private boolean mKeepListener;
 
     public interface Listener {
         View getTransitionView(int position);
@@ -49,8 +50,17 @@
     }
 
     /**
+     * Keeps the listener registered across reentries, so a list screen that opens the detail
+     * screen repeatedly only needs to call registerForCallback once. Off by default.
+     */
+    public void setKeepListenerAfterReenter(boolean keepListener) {
+        mKeepListener = keepListener;
+    }
+
+    /**
      * The listener is held both in the callback closure and in mListener; the closure copy lasts
-     * as long as the callback, while mListener is dropped after one reentry.
+     * as long as the callback, while mListener is dropped after one reentry unless
+     * setKeepListenerAfterReenter(true) was called.
      */
     public void registerForCallback(final String transitionName, final Listener listener) {
 
@@ -125,8 +135,11 @@
                 }
             }
 
-            // After one reentry the helper is inert until registerForCallback is called again.
-            mListener = null;
+            // After one reentry the helper is inert until registerForCallback is called again,
+            // unless it was asked to keep the listener.
+            if (!mKeepListener) {
+                mListener = null;
+            }
         }
     }
 }
